The parts-debug switch on the settings screen can end up showing something that is not in force. If the screen has no listener, tapping the switch still leaves the checkbox in its new position, although nothing is saved or applied. If the main activity has no binding, the choice is saved and then the tap crashes. In the first case the checkbox should keep showing the flag in force. In the second the choice should be saved and the items list redrawn without a crash. Ordinary taps should work as they do today.

Codes 5 and 6 do the same job from two starting points. Code 5 flips partsCheck itself and then reads it back, while code 6 reads the checkbox as it already stands. After that both write isDebug on the AppConfig instance, store PREF_DEBUG_PARTS, redraw the items list and hand the value to the ImageEditorSettings view through setDebug. Three things therefore have to agree: the checkbox, the flag and the editor view.

The first gap is the order of work in code 5. The flip happens before owner.listener is looked at, and everything that saves the flag sits behind the null check. With a null listener the box moves and nothing else does. Code 6 has the same gap in a quieter form: it does nothing at all with a null listener, but by then the checkbox has probably been changed by the tap that triggered the click, so it too is left showing a choice that nobody stored.

The second gap is at the end of both branches. They reach the editor view through activity.binding!!, after isDebug and the preference have been written and the list has been told to redraw. An activity without a binding therefore gets the saved flag and then a NullPointerException on the click. The user sees a crash for a setting that has in fact been changed.

Take a null listener with the flag false and the box unchecked. Today code 5 leaves the box checked while isDebug stays false. If code 6 runs with the box already checked and the flag false, the box likewise stays checked. Under the new lines both calls set the box from config.isDebug, so it reads false in each case and matches the flag. With a listener and a binding, code 5 starting from an unchecked box still ends with the box checked, isDebug true, PREF_DEBUG_PARTS true and setDebug(true).

Now take a listener whose activity has no binding, again starting from an unchecked box and code 5. Today the box becomes checked, the flag and the preference become true, notifyDataSetChanged runs and then the !! throws. With the new lines the same four things happen and the click simply ends, because the editor view is only addressed when activity.binding is non-null.

I could just move the flip in code 5 inside the listener check, and that would cure code 5 alone. Code 6 cannot be cured by moving anything, since its checkbox is already in the new position when the branch starts; it has to be put back. The value to put back is the flag, not the negation of the box, because the flag is what the rest of the code acts on. Once both branches need the same fallback and the same binding check, keeping two copies of the body invites them to drift, so I put the shared work in one private function that takes the checkbox and the wanted state. Code 5 passes the opposite of what the box shows and code 6 passes what it shows.

For the missing binding I considered refusing the whole change and restoring the box, as with the missing listener. I decide against it because saving does not depend on the editor view: the preference can be stored and the list redrawn perfectly well, and today's code already does both before it fails. Dropping the user's choice would be a step back. What still has to be checked is whether an editor view set up later reads isDebug for itself; it probably does, but if not, it would stay on its old mode until the next toggle.

The cast to MainSettingsListener stays a hard cast, so a listener of the wrong kind still throws instead of being silently ignored. One small consequence is that code 5 now sets the box only after that cast, so a failed cast no longer leaves the box flipped. The order of the remaining work is the same as before: flag, preference, list, editor. Code 6 also assigns the checkbox the value it already has, which should be harmless unless something listens for checked changes, and a compound button normally reports only real changes.

The header comment says that only 3 and 5 flip their checkbox first. That stops being true for 5, so I reword it and mention what 5 and 6 do without a listener. The purchases pair, 3 and 4, has its own logic and I leave it alone; this need is about the parts-debug switch only.

Tests should pin both codes in three situations. With a null listener, the box must equal isDebug afterwards, starting from true as well as false, and the preference must be untouched. With a null binding, the click must return normally with box, flag and preference all equal to the wanted value and the list notified. With everything present, setDebug must receive that same value, so the ordinary path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * MainSettingsListener, and does its main work only when that listener is non-null. Branches
  * persist flags through AppConfig.putBoolean, toggle views on the settings binding, open a
  * span-count dialog, or switch screens. Codes 3 and 4 share the purchases-debug logic and codes 5
- * and 6 share the parts-debug logic; only 3 and 5 flip their checkbox first. Code 9 and every code
- * not listed toggle the sound preference.
+ * and 6 share the parts-debug logic; 3 flips its checkbox first, while 5 asks for the opposite of
+ * what its checkbox shows. Without a listener, 5 and 6 set their checkbox back to the parts-debug
+ * flag in force. Code 9 and every code not listed toggle the sound preference.
  */
 package app.premium
 
@@ -156,40 +157,16 @@
             }
 
             5 -> {
-                val binding = owner.binding
-                val partsCheck = binding.partsCheck as AppCompatCheckBox
-                // The checkbox is flipped before the listener check, so it can change even when
-                // the flag is not saved.
-                partsCheck.isChecked = !partsCheck.isChecked
-                val listener = owner.listener
-                if (listener != null) {
-                    val checked = (binding.partsCheck as AppCompatCheckBox).isChecked
-                    val handler = listener as MainSettingsListener
-                    val config = AppConfig.getInstance()
-                    config.isDebug = checked
-                    config.putBoolean("PREF_DEBUG_PARTS", checked)
-                    val activity = handler.activity as MainActivity
-                    // The items list is redrawn and the editor view's debug mode is set to match;
-                    // activity.binding!! throws if the activity has no binding.
-                    activity.itemsAdapter.notifyDataSetChanged()
-                    ((activity.binding!!.third as EditorBinding).e as ImageEditorSettings).setDebug(checked)
-                }
+                val partsCheck = owner.binding.partsCheck as AppCompatCheckBox
+                // The wanted state is the opposite of what the checkbox shows.
+                applyPartsDebug(partsCheck, !partsCheck.isChecked)
                 return
             }
 
             6 -> {
-                val listener = owner.listener
-                if (listener != null) {
-                    // Same as action 5, reading the checkbox without flipping it.
-                    val checked = (owner.binding.partsCheck as AppCompatCheckBox).isChecked
-                    val handler = listener as MainSettingsListener
-                    val config = AppConfig.getInstance()
-                    config.isDebug = checked
-                    config.putBoolean("PREF_DEBUG_PARTS", checked)
-                    val activity = handler.activity as MainActivity
-                    activity.itemsAdapter.notifyDataSetChanged()
-                    ((activity.binding!!.third as EditorBinding).e as ImageEditorSettings).setDebug(checked)
-                }
+                val partsCheck = owner.binding.partsCheck as AppCompatCheckBox
+                // Same as action 5, taking the checkbox state as it already is.
+                applyPartsDebug(partsCheck, partsCheck.isChecked)
                 return
             }
 
@@ -285,4 +262,30 @@
         }
     }
 
+    /**
+     * Makes checked the parts-debug state: in the checkbox, in AppConfig, in the items list and in
+     * the editor view. Without a listener nothing can be applied, so the checkbox is set back to
+     * the flag that is in force.
+     */
+    private fun applyPartsDebug(partsCheck: AppCompatCheckBox, checked: Boolean) {
+        val config = AppConfig.getInstance()
+        val listener = owner.listener
+        if (listener == null) {
+            partsCheck.isChecked = config.isDebug
+            return
+        }
+
+        val handler = listener as MainSettingsListener
+        partsCheck.isChecked = checked
+        config.isDebug = checked
+        config.putBoolean("PREF_DEBUG_PARTS", checked)
+        val activity = handler.activity as MainActivity
+        activity.itemsAdapter.notifyDataSetChanged()
+        // An activity without a binding has no editor view to update; the flag is saved anyway.
+        val mainBinding = activity.binding
+        if (mainBinding != null) {
+            ((mainBinding.third as EditorBinding).e as ImageEditorSettings).setDebug(checked)
+        }
+    }
+
 }
